When a merchant unchecks the last specific box in a group on the transaction screening screen, that group's filter list ends up empty and the "all" box stays unchecked. This happens for both the settlement statuses and the pay types. The screen then shows no choice at all, and the filter sent onward holds no codes instead of the "all" sentinel -1. Clearing the last specific choice in a group should make that group fall back to "all" on its own. The "all" box should then be checked and the list should read [-1] again.

Each instance of this listener has a fixed index. Indexes 0 to 5 edit settlementStatuses and every other index edits payTypes. Indexes 0 and 6 are the "all" boxes. When checked, they clear their list, put the single sentinel -1 in it and uncheck the other boxes of their group. Every other index adds its code when checked, after first unchecking the group's "all" box (settleType1 or payTv1). When unchecked, it runs an iterator loop that removes every element equal to its code.

The gap is in those removal loops. Nothing looks at what is left once the code is gone. If a merchant has [1] in settlementStatuses and unchecks the box with index 1, the loop removes the 1, the list becomes [], and settleType1 stays unchecked. The pay group behaves the same way: with payTypes at [2], unchecking the index 8 box gives [] and payTv1 stays unchecked. An empty list is neither "everything" (-1) nor any real status. The checkboxes then show a state the screen has no meaning for, and whatever reads these lists later probably gets an empty filter. The natural reading of "I deselected my only choice" is "show me everything again", which is what -1 means.

So the wanted behaviour is this. After a specific box removes its code, if its group's list is empty, check that group's "all" box again. I want the reset to run through the "all" box and not write -1 into the list directly. Checking settleType1 (when it carries the index-0 listener, as the existing comments assume) fires the index-0 branch. That branch already does the full reset: clear, add -1, uncheck the others. The checkbox and the list then agree without a second copy of the reset logic. Writing -1 by hand would leave the "all" box looking unchecked while the list says "all", which is the same mismatch the other way round.

There are eight removal loops: cases 1 to 5, 7, 8 and default. They all have the same shape and differ only in the list, the code and, now, the "all" box to fall back to. Adding an emptiness check after each of the eight loops would make every branch longer by the same three lines. Instead I'll fold the loop and the check into one private static helper, removeCode. It takes the collection, the code and the "all" box as a CompoundButton, which is the type the listener already works with and which has setChecked. Each unchecked branch becomes a single call. Typing the list parameter as Collection<Integer> asks only for iterator() and isEmpty(). Whatever concrete list type the activity declares should fit, and that needs a java.util.Collection import next to Iterator.

The helper keeps the comparison exactly as the loops have it, next == code with next an Integer. So values still compare numerically after unboxing, and a null element still throws NullPointerException as it does today. I'll carry that remark over into the helper so it is not lost with the loops.

The "all" branches, case 0 and case 6 unchecked, must not get the fallback. The reason is the checked branches of the specific boxes. They call settleType1.setChecked(false) or payTv1.setChecked(false) before adding their code. That fires the "all" listener's unchecked branch, which removes -1 and briefly leaves [] before the code is added. A fallback there would immediately re-check "all", reset the list to [-1], uncheck the very box the merchant just ticked, and then add its code on top of [-1]. So those two branches keep their plain loops. As a result, a merchant who directly unchecks an "all" box with nothing else selected can still end with an empty list. I'll state that limit in the helper's comment rather than pretend it is covered.

I need to be sure the fallback cannot recurse. When a specific box is unchecked by the user and the list empties, removeCode checks the "all" box. The index-0 (or index-6) checked branch then runs: clear, add -1, and setChecked(false) on the others. The box that triggered this is already unchecked, because onCheckedChanged fires after the state changes. The rest were unchecked too, since the list being empty means no code was selected. setChecked(false) notifies only on a real change, so no further listener fires and the chain stops after one reset.

The other path into the removal branches is the "all" reset itself. When index 0 is checked, it clears the list and adds -1 before unchecking settleType2 to settleType6. Any box that was checked then fires its unchecked branch against [-1]. The code it removes is not there, the list stays [-1], it is not empty, and removeCode does nothing more. So the comment in case 0 saying the list stays [-1] remains true. The same holds for index 6 with payTv2 to payTv4.

With two specific codes selected, nothing new happens. settlementStatuses at [1, 0] with the index 2 box unchecked gives [1] under the present lines and [1] under the new ones. The list is not empty, so "all" is not touched. Only the transition to empty changes. [1] with index 1 unchecked gives [] and an unchecked settleType1 today. Under the new lines the loop leaves [], then settleType1 is checked and its listener turns the list into [-1]. The box states end as settleType1 checked and every other settlement box unchecked.

Duplicates do not change this reasoning. No branch checks for an existing code before adding, and the removal still drops every matching element, so a list like [4, 4] loses both 4s at once. It empties and falls back exactly like [4]. The comment in case 1 refers to "the removal loop below". Since the loop now sits in the helper, I'll reword it to "the removal below" so it stays accurate.

Which box a group falls back to follows the existing pairing in the checked branches. Settlement indexes uncheck settleType1 and pay indexes uncheck payTv1, so removeCode gets settleType1 for cases 1 to 5 and payTv1 for 7, 8 and default. If settleType1 or payTv1 did not actually carry the index-0 or index-6 listener, checking it would only tick the box and leave the list empty. The existing comments already hedge on that wiring, and it probably matches, since the "uncheck all first" behaviour depends on it too. That is worth confirming where the listeners are attached.

Callers are unaffected in signature. CheckBoxBinder builds the listener with the activity and an index, and that constructor, the public fields and onCheckedChanged stay as they are. The added method is private. The visible difference is behavioural and limited to the moment a group's last specific code is removed. The file's header comment describes the per-box rules, so I'll extend it to say that emptying a group's list checks its "all" box and the list falls back to [-1].

A test should pin down four things. Unchecking the only selected settlement code leaves settlementStatuses as [-1] with settleType1 checked. Unchecking one of two selected codes leaves the other alone and does not check "all". Checking a specific box while "all" is checked still yields just that code and not [-1, code]. And checking "all" while specific boxes are checked still ends at [-1] with no extra reset. The same four cases should be run for payTypes with payTv1.

@@ -3,7 +3,8 @@
  * fixed index: 0 to 5 edit settlementStatuses, and every other index edits payTypes. Indexes 0 and
  * 6 are "all" boxes: they reset their list to the single sentinel -1 and uncheck the other boxes
  * in their group. Each other box adds its code when checked, unchecking its group's "all" box, and
- * removes that code when unchecked.
+ * removes that code when unchecked; if that leaves its group's list empty, the group's "all" box is
+ * checked again so the list falls back to [-1].
  */
 package app.dialog.action;
 
@@ -11,6 +12,7 @@
 
 import com.obvetor.changshua.merchants.ui.activity.mine.TransactionScreeningActivity;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class TransactionCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -64,17 +66,12 @@
                     // the index-0 listener, -1 is removed first, so [-1] becomes [1] rather than
                     // [-1, 1].
                     screeningActivity.settleType1.setChecked(false);
-                    // No check for an existing 1 is made here; the removal loop below drops every
+                    // No check for an existing 1 is made here; the removal below drops every
                     // matching element.
                     screeningActivity.settlementStatuses.add(1);
                 } else {
-                    Iterator<Integer> iterator = screeningActivity.settlementStatuses.iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next();
-                        if (next == 1) {
-                            iterator.remove();
-                        }
-                    }
+                    removeCode(screeningActivity.settlementStatuses, 1,
+                            screeningActivity.settleType1);
                 }
                 break;
             }
@@ -84,13 +81,8 @@
                     // Index 2 records settlement code 0, not 2.
                     screeningActivity.settlementStatuses.add(0);
                 } else {
-                    Iterator<Integer> iterator = screeningActivity.settlementStatuses.iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next();
-                        if (next == 0) {
-                            iterator.remove();
-                        }
-                    }
+                    removeCode(screeningActivity.settlementStatuses, 0,
+                            screeningActivity.settleType1);
                 }
                 break;
             }
@@ -99,13 +91,8 @@
                     screeningActivity.settleType1.setChecked(false);
                     screeningActivity.settlementStatuses.add(2);
                 } else {
-                    Iterator<Integer> iterator = screeningActivity.settlementStatuses.iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next();
-                        if (next == 2) {
-                            iterator.remove();
-                        }
-                    }
+                    removeCode(screeningActivity.settlementStatuses, 2,
+                            screeningActivity.settleType1);
                 }
                 break;
             }
@@ -114,13 +101,8 @@
                     screeningActivity.settleType1.setChecked(false);
                     screeningActivity.settlementStatuses.add(4);
                 } else {
-                    Iterator<Integer> iterator = screeningActivity.settlementStatuses.iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next();
-                        if (next == 4) {
-                            iterator.remove();
-                        }
-                    }
+                    removeCode(screeningActivity.settlementStatuses, 4,
+                            screeningActivity.settleType1);
                 }
                 break;
             }
@@ -129,13 +111,8 @@
                     screeningActivity.settleType1.setChecked(false);
                     screeningActivity.settlementStatuses.add(3);
                 } else {
-                    Iterator<Integer> iterator = screeningActivity.settlementStatuses.iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next();
-                        if (next == 3) {
-                            iterator.remove();
-                        }
-                    }
+                    removeCode(screeningActivity.settlementStatuses, 3,
+                            screeningActivity.settleType1);
                 }
                 break;
             }
@@ -167,13 +144,7 @@
                     screeningActivity.payTv1.setChecked(false);
                     screeningActivity.payTypes.add(1);
                 } else {
-                    Iterator<Integer> iterator = screeningActivity.payTypes.iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next();
-                        if (next == 1) {
-                            iterator.remove();
-                        }
-                    }
+                    removeCode(screeningActivity.payTypes, 1, screeningActivity.payTv1);
                 }
                 break;
             }
@@ -183,13 +154,7 @@
                     // Index 8 adds pay code 2.
                     screeningActivity.payTypes.add(2);
                 } else {
-                    Iterator<Integer> iterator = screeningActivity.payTypes.iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next();
-                        if (next == 2) {
-                            iterator.remove();
-                        }
-                    }
+                    removeCode(screeningActivity.payTypes, 2, screeningActivity.payTv1);
                 }
                 break;
             }
@@ -200,16 +165,31 @@
                     screeningActivity.payTv1.setChecked(false);
                     screeningActivity.payTypes.add(3);
                 } else {
-                    Iterator<Integer> iterator = screeningActivity.payTypes.iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next();
-                        if (next == 3) {
-                            iterator.remove();
-                        }
-                    }
+                    removeCode(screeningActivity.payTypes, 3, screeningActivity.payTv1);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Removes every occurrence of code from codes. If nothing is left, allBox is checked again;
+     * when it carries its group's "all" listener, that resets codes to the single sentinel -1.
+     * The "all" branches do not come through here, so unchecking an "all" box directly, or while
+     * another box is being checked, may still leave its list empty.
+     */
+    private static void removeCode(Collection<Integer> codes, int code, CompoundButton allBox) {
+        Iterator<Integer> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            Integer next = iterator.next();
+            // next is unboxed for this comparison, so values compare numerically, and a null
+            // element would throw NullPointerException.
+            if (next == code) {
+                iterator.remove();
+            }
+        }
+        if (codes.isEmpty()) {
+            allBox.setChecked(true);
+        }
+    }
 }
